A special-subject column without an intro text or intro picture still keeps space for them at the top of the page, including a loading placeholder with no picture to replace it. Columns lacking either one should give that space to the book list, while columns that have them look as they do now.

When the items list is still null, the task fills the intro from the column details. Text that is empty or equals "nan" in any letter case is simply not passed to contentView, but the view itself is left as it was, so it probably still takes up room in the layout. The picture has no check at all: whatever getIntroImg gives goes to ImageLoader with R.drawable.loading_avds, so a column with no picture most likely sits on the loading drawable for good.

The fix belongs here, because this is where the column's values are known. I set the visibility of each view separately, since a column can have text but no picture or the reverse. GONE is the right state rather than INVISIBLE, which would keep the gap. I also set VISIBLE explicitly when there is a value, so that an intro filled again after being collapsed does not stay hidden.

Both values can share one test for being present. The existing rule for text already treats "nan" as nothing, and "nan" is no usable picture address either, so applying the same rule to the picture is safe. With intro text "NaN" and an empty picture address, the present lines skip setText and still ask for the picture; the new lines collapse both views and ask for nothing. With the text "Summer reading" and a real address, the text is set and the picture requested as before, with both views visible.

Appending further books does not touch the intro, so its state holds as the reader scrolls. Tests should pin down the four combinations of text and picture, a null value, and "nan" in mixed case, and check that no picture load starts when the address is missing. How the surrounding layout closes up once a view is gone still has to be checked on a device.

@@ -26,6 +26,11 @@
 
 	SpecialSubjectLoadTask(SpecialSubjectActivity activity) {
 		this.activity = activity;
+	}
+
+	// The server may send "nan" in any letter case for an intro value that does not exist.
+	private static boolean hasIntroValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("nan");
 	}
 
 	private ApiResponse fetchSubjectPage() {
@@ -76,11 +81,20 @@
 			if (activity.items == null) {
 				activity.items = activity.subjectData.getBooks();
 				String content = activity.subjectData.getIntroContent();
-				// Intro text that is empty or equal to "nan" in any letter case is not shown.
-				if (!TextUtils.isEmpty(content) && !content.equalsIgnoreCase("nan")) {
+				// A missing intro text or image gives up its space instead of leaving a gap.
+				if (hasIntroValue(content)) {
 					activity.contentView.setText(content);
+					activity.contentView.setVisibility(View.VISIBLE);
+				} else {
+					activity.contentView.setVisibility(View.GONE);
 				}
-				ImageLoader.loadImage(activity, activity.subjectData.getIntroImg(), activity.introImage, R.drawable.loading_avds);
+				String introImg = activity.subjectData.getIntroImg();
+				if (hasIntroValue(introImg)) {
+					activity.introImage.setVisibility(View.VISIBLE);
+					ImageLoader.loadImage(activity, introImg, activity.introImage, R.drawable.loading_avds);
+				} else {
+					activity.introImage.setVisibility(View.GONE);
+				}
 			} else {
 				activity.items.addAll(activity.subjectData.getBooks());
 			}
